Leaderboard boards can only rank players by combined kills or combined wins, adding solo and team games together. Server owners who run solo and team modes separately have no way to show, say, the best solo killer or the top team winner. Any type other than "kills" is silently treated as combined wins. I want boards that can also rank one mode alone, using the type names "solokills", "teamkills", "solowins" and "teamwins", matched without regard to case. Existing "kills" and "wins" boards, including those already saved in the npc config, must behave exactly as they do now.

Today the constructor makes a two-way choice. If the type equals "kills", ignoring case, it sets sortExpression to "solokills + teamkills" and scoreColumns to "solokills, teamkills". Anything else gets "solowins + teamwins" and "solowins, teamwins". Those two strings drive everything downstream. sortExpression goes straight into the ORDER BY of the tskywar query, and scoreColumns is split on commas in update, with each column's value added into the displayed total. So the only thing standing between the plugin and single-mode boards is that hard-coded pair.

I could grow the if/else with four more branches, each repeating a sortExpression and scoreColumns literal. That would mean twelve hand-written strings that must agree with each other. The cleaner route follows from how the two strings relate. sortExpression is always scoreColumns with ", " replaced by " + ". So I keep one table from type name to column list and derive the sort expression from it. A single-mode entry such as "solokills" has no comma, so the replace leaves it as the bare column name. That is a valid ORDER BY term, and the split in update yields that one column as the whole total.

For the table I use a Guava ImmutableMap, since the file already imports ImmutableList from the same package. I build it with builder() instead of of(), because older Guava releases only offer of() up to five pairs and there are six entries. The keys are lower case. The constructor looks up type.toLowerCase(Locale.ROOT). That keeps the old case-insensitive matching of "kills", and it avoids the Turkish-locale trap where "KILLS" would lowercase to a dotless i and miss. When the lookup returns null, the constructor falls back to the "wins" entry, which keeps the existing rule that unknown types become combined wins.

The rest of update needs no logic change. The head stand's name picks Language.leaderboard$kills or leaderboard$wins with scoreColumns.contains("kills"). "solokills" and "teamkills" both contain "kills", and the two win columns do not, so single-mode boards get the right label. The armor tier, the name stand and the position label depend only on position and the fetched value.

Persistence stays as it is. create still appends the type exactly as the caller passed it after the location, id and clamped rank. initialize still reads index 8 and hands it to the constructor, which now understands the new names. delete matches by the prefix up to the rank, so the type string never enters the comparison. The command handlers probably pass args[3] or split[3] straight through as the type, so typing "teamwins" there just works. They never check the type, so I also add a static getter returning the accepted names. Command code can use it later to validate input or list options, and nothing is forced to call it.

One behaviour does change, and it is the point of the feature. A board saved earlier with a type like "solokills" was shown as combined wins because of the fallback. After this change it ranks solo kills. Saved "kills" and "wins" boards, and any other unrecognised type, resolve exactly as before.

Take a board at position 2 with type "teamwins", and a second-ranked row with solowins 10 and teamwins 3. Under the present lines the query is "ORDER BY solowins + teamwins DESC LIMIT 2;" and the count shows 13. Under the new lines the query is "ORDER BY teamwins DESC LIMIT 2;", the second row is whoever has the second-highest teamwins, and for a row like that one the count shows 3. A board of type "KILLS" behaves the same before and after. The lookup of "kills" gives "solokills, teamkills", the sort expression becomes "solokills + teamkills", and the total adds both columns.

Some edge cases need care. Whitespace around the type is not trimmed, so " kills" falls back to wins, as it does today with equalsIgnoreCase. The sort expression is still built only from the fixed table values and never from the raw type, so the string concatenated into the query is always one of six known forms. The TYPES map is a static field declared after the constructor in the file. That is fine, because no instance is created during class initialisation, so the map is populated before any constructor runs.

Several comments become false and must be fixed. The header says boards are ranked by combined kills or combined wins. The sortExpression field comment speaks of scoreColumns as if it were set independently. The comment in the update loop only describes the two-column case. I also mend the constructor comment so it names the fallback as combined wins.

A test should pin down each mapping and the derived sort expression for all six keys, plus mixed-case input such as "TeamKills". It should check that an unknown type gives "solowins + teamwins". It should check that a single-column board's total equals that column's value alone, and that the kills label is chosen for both single-mode kill boards.

@@ -1,6 +1,7 @@
 /*
  * Shows armor-stand leaderboards, each displaying the player at one rank of the tskywar table,
- * ranked by combined kills or combined wins. initialize loads boards from the "topboards" list in
+ * ranked by combined kills or wins, or by the solo or team count alone. initialize loads boards
+ * from the "topboards" list in
  * the npc config into a static map keyed by id, then refreshes every board on a repeating task.
  * create and delete keep that map and the config list in step. update saves accounts, queries the
  * top rows, and spawns the stands on its first run or renames them on later runs.
@@ -8,12 +9,14 @@
 package me.welmetec.skywars;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -31,8 +34,9 @@
 	private int position;
 	private Location location;
 	/**
-	 * Concatenated straight into the ORDER BY clause, while scoreColumns holds the comma-separated
-	 * column names summed for the displayed score.
+	 * Concatenated straight into the ORDER BY clause. It is derived from scoreColumns, the
+	 * comma-separated column names summed for the displayed score, by joining them with " + ";
+	 * a single-mode type has one column and sorts on it alone.
 	 */
 	private String sortExpression;
 	private String scoreColumns;
@@ -52,15 +56,14 @@
 		this.id = id;
 		this.location = location;
 		
-		// Any type other than "kills", compared without case, falls back to wins.
-		if (type.equalsIgnoreCase("kills")) {
-			this.sortExpression = "solokills + teamkills";
-			this.scoreColumns = "solokills, teamkills";
-		}
-		else {
-			this.sortExpression = "solowins + teamwins";
-			this.scoreColumns = "solowins, teamwins";
-		}
+		// Types are compared without case; any type not in TYPES falls back to combined wins.
+		String columns = TYPES.get(type.toLowerCase(Locale.ROOT));
+		
+		if (columns == null)
+			columns = TYPES.get("wins");
+		
+		this.scoreColumns = columns;
+		this.sortExpression = columns.replace(", ", " + ");
 		
 		// Ranks outside 1..5 become 5, so 0 or 7 both show rank 5 and the leather armor tier.
 		if (position > 5 || position <= 0)
@@ -94,7 +97,8 @@
 						int total = 0;
 						
 						// Splitting "solowins, teamwins" on commas and stripping spaces yields
-						// solowins and teamwins, whose values are added.
+						// solowins and teamwins, whose values are added. A single-mode type such
+						// as "solokills" has no comma, so its one column is the whole total.
 						for (String knutt : scoreColumns.split(","))
 							total += rs.getInt(knutt.replace(" ", ""));
 						
@@ -189,6 +193,27 @@
 	private static Map<String, BoardLeaderboard> boards = new HashMap<>();
 	
 	/**
+	 * Board types accepted by create and the "topboards" list, keyed in lower case and mapped to
+	 * the comma-separated columns summed for the score. "kills" and "wins" combine solo and team
+	 * games; the other four rank a single mode.
+	 */
+	private static final Map<String, String> TYPES = ImmutableMap.<String, String>builder()
+			.put("kills", "solokills, teamkills")
+			.put("wins", "solowins, teamwins")
+			.put("solokills", "solokills")
+			.put("teamkills", "teamkills")
+			.put("solowins", "solowins")
+			.put("teamwins", "teamwins")
+			.build();
+	
+	/**
+	 * Lists the type names a board can be created with, in lower case.
+	 */
+	public static List<String> getTypes() {
+		return ImmutableList.copyOf(TYPES.keySet());
+	}
+	
+	/**
 	 * Spawns an invisible stand with gravity off that shows only its name, tagged SW_ARMOR like
 	 * the head stand.
 	 */
